The background service tests switch the network off only once, for the first private-message tick, and even there they check only that no message row is stored. Nothing confirms that a tick without network leaves saved searches, group ads, authorisations and handed-over groups untouched, or that it posts no notice of any kind. Nothing confirms that everything still pending is delivered by the next tick with network. A service that advanced its markers or posted notices while offline would drop notices for good. The tests should pin offline behaviour down for every kind of notice.

Each test drives the service through `arrancar` and `tic`. `tic` cancels every notification, calls `startCommand` and waits with `esperar`. After that, a null notification under a given id means nothing was posted under that id in that tick. Offline behaviour is touched in only one place. `guardaLosMensajesPrivadosYAvisaDeLosRecibidos` calls `red(false)` before `arrancar` and checks that `SELECT id FROM mensajes` is empty. It never asks whether a notice appeared. No other test runs a tick with the network off.

This matters because the service keeps markers in local tables that decide what counts as new. `busquedas.ultimoAnuncio` is one. `anunciosgrupos.ultimoanuncio` and `abierto` are others, and so is `grupos.autorizado`. Suppose a failed fetch moved one of these markers, or treated a failed call as an empty answer that still changed state. The ad, authorisation or handover behind it would then never be reported. The current tests would not catch that, because every tick with pending work has the network on.

Each check needs to say "nothing at all was posted this tick". Asserting null under each of the five ids would be long and would miss any notice with another id. I plan a small helper, `sinAvisos`, that asserts `avisos().size()` is 0. `size()` is part of the Robolectric `ShadowNotificationManager` the file already uses, so no import is needed. Because `tic` cancels everything first, a count of 0 after an offline tick means that tick posted nothing. I assume the service posts no notification of its own, such as a foreground one. That is probably true, since the existing null checks only ever look at the five notice ids.

In the private-message test, the first offline `arrancar` gains a `sinAvisos` check next to the empty `mensajes` check. After `vale` is sent from the other account, I run one more offline tick before the connected one. At that point the stored rows must still be `id + ",hola,10;"`, the user's own message from the earlier connected tick, and nothing may be posted. Then `red(true)` and a `tic` lead to the existing assertions. Those stay unchanged: both rows, the cached contact data and the `ID_NOTIF_MP` notice. So the received message is reported after the offline tick, not lost to it.

For saved searches I need the starting value of the bici search's marker. Today that value is the result of an `anuncio` call passed inline to the insert. I pull it into a local, `viejoBici`, and keep the insert the same. After the two new matching ads are posted, an offline tick must leave the `ultimoAnuncio` column as `viejoBici + ";0;"`: the bici row keeps the old ad, and the piso row stays at 0. It must also post nothing. Take an example where the old bici ad has id 40 and the new ones are 41 and 42. The offline tick gives "40;0;", and the connected tick that follows gives "41;42;". That is what the existing assertion already expects, so the later checks hold as they are.

For group ads, the third stage of `marcaSinAbrirLosGruposConAnunciosNuevos` posts the `otro` ad with notices back on. I put an offline tick before its connected tick. The previous stage left the row at `nuevo + ",0;"`, and the offline tick must leave it exactly that. If the service moved the marker offline, the connected tick would find nothing new and the `nuevos_anuncios_en_grupos` notice would not appear. The existing `comprobarAviso` and the `favoritos` check that follow therefore show the notice survived the offline tick.

For authorisations, an offline tick goes between `autorizarUsuario` and the connected tick in `avisaDeAutorizacionesYGruposCedidos`. At that point the local `grupos` row has `autorizado` 0 and no `anunciosgrupos` row exists. The offline check is the concatenation "0;" from the two queries, together with `sinAvisos`. The connected tick then has to produce "1;" plus the group id, as the test already asserts.

Handovers, and the case where every kind is pending at once, are easiest to cover in a new test, `sinRedNoCambiaNadaYAvisaAlVolver`. It follows the setup of `unMismoTicDejaCadaAvisoConSuIdYSuGrupo`: one public authorised group with a tracked row, one private group joined but not authorised, one group to be handed over, a saved search, a matching ad, a group ad and a received private message. The difference is that `arrancar` runs with the network off. I assert four things: `mensajes` is empty, the search marker is "0;", the public group's row is `publico + ",0,1;"`, and the private group's `autorizado` is "0;". `sinAvisos` must also pass. Then the network comes back and one `tic` must raise all five notices with their usual titles, texts and targets. The search marker must move to the id of the one ad containing `clave`, the public group's row must read that group ad with `abierto` 0, the private group must be authorised, and the only stored message must be `admin + ",hola;"`.

I keep the group and search ids of the ads as locals, `buscado` and `delGrupo`, so the row checks compare against real values. I filter the `grupos` and `anunciosgrupos` queries by group id instead of relying on row order. The authorisation adds a second `anunciosgrupos` row for the private group, and id order between groups created in the same test is safer not to assume. The `idGrupo` cross-check from the existing multi-notice test is repeated, so the two group notices still keep their own groups after an offline start.

`nadaSeActualiza` also benefits from `sinAvisos`. Its point is that no timer task is left to run. If one fired during the one-second sleep, it would store the message and post the private-message notice. The existing check only looks at the table, so I add the notice check and extend its comment. The tick before the sleep has nothing pending: the user has neither sent nor received anything by then. The only thing that could post is a leftover task, so the count of 0 is exact.

I considered adding offline ticks to `unMismoTicDejaCadaAvisoConSuIdYSuGrupo` itself, but that test is about ids staying apart within one tick. Changing its flow would blur its purpose, and a separate test keeps each failure easy to read. I also considered checking every offline case only through a later connected tick. That would miss a service that posts a stale or empty notice while offline, so each offline tick gets its own direct checks.

Nothing outside the test class changes, and every existing assertion stays as strict as it is. The class header comment gains a line about ticks without network, so it keeps describing what the file covers. The new checks rely only on `red`, `esperar`, `fila`, `anuncio`, `comprobarAviso` and `extras`, which the file already uses, plus the one helper.

One edge case is the order of `red(true)` and the tick. The network must be switched back on before `tic`, not after, or the connected tick would also fail. Each offline block therefore ends with `red(true)` immediately followed by `tic()`. Another is that `sinAvisos` must run right after an offline tick, before the next `tic` cancels everything. Otherwise it would vacuously pass, so every call sits directly after the tick it judges.

@@ -4,7 +4,9 @@
  * and the notifications it leaves. arrancar sets a shared ServiceController that tic reuses. tic
  * cancels all notifications before each tick, so a null notification means nothing was posted in
  * that tick. The tests cover private messages, saved searches, group ads, authorisations, groups
- * handed over, several notices in one tick, and that a restart or destroy leaves no later update.
+ * handed over, several notices in one tick, ticks without network (which store nothing and post
+ * nothing, leaving every pending notice for the next connected tick), and that a restart or destroy
+ * leaves no later update.
  */
 package com.welvovel.tablon.anuncios;
 
@@ -61,6 +63,11 @@
 
 	private ShadowNotificationManager avisos() {
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** Fails if the last tick posted any notice at all, whatever its id; tic cancels all first. */
+	private void sinAvisos() {
+		assertEquals(0, avisos().size());
 	}
 
 	private void comprobarAviso(int id, int titulo, String texto, Class<?> abre) {
@@ -106,15 +113,23 @@
 		int id = entrar(nick), idOtro = registrar(otro, "secreta");
 		GestorServidor.enviarMensajePrivado(id, otro, "hola", "Pregunta", 0, 0, "10:00", "2025-01-02");
 		// While offline, the first tick must store nothing, not even the message already on the
-		// server.
+		// server, and post nothing.
 		red(false);
 		arrancar();
 		assertEquals("", fila("SELECT id FROM mensajes"));
+		sinAvisos();
 		red(true);
 		tic();
 		// Back online, only the user's own sent message exists, so no notice is posted.
 		assertNull(avisos().getNotification(Servicio.ID_NOTIF_MP));
 		GestorServidor.enviarMensajePrivado(idOtro, nick, "vale", "Re: Pregunta", 0, 0, "11:00", "2025-01-02");
+		// Offline again, the reply stays on the server: the stored rows are unchanged and no notice
+		// is posted, so the connected tick below still has it to report.
+		red(false);
+		tic();
+		assertEquals(id + ",hola,10;", fila("SELECT idemisor, texto, leido FROM mensajes ORDER BY id"));
+		sinAvisos();
+		red(true);
 		tic();
 		// Both directions are kept in id order, with the received message unread (leido 0), and
 		// the sender's contact data is cached in datoscontacto.
@@ -140,7 +155,8 @@
 		String guardar = "INSERT INTO busquedas (busqueda,categoria,subcategoria,ciudad,provincia,ultimoAnuncio) VALUES (?,?,?,?,'',?)";
 		// The bici search starts with ultimoAnuncio set to an ad that already matches, so that ad
 		// is not new. The piso search starts at 0, with category 0, subcategory 4 and city Madrid.
-		bd().execSQL(guardar, new Object[] { bici, 2, 1, "", anuncio(autor, 2, 1, bici, "", 0) });
+		int viejoBici = anuncio(autor, 2, 1, bici, "", 0);
+		bd().execSQL(guardar, new Object[] { bici, 2, 1, "", viejoBici });
 		bd().execSQL(guardar, new Object[] { piso, 0, 4, "Madrid", 0 });
 		arrancar();
 		// No new match yet: the only bici ad is the stored last one, and no ad contains the piso
@@ -149,6 +165,13 @@
 		// The bici text appears inside a longer ad text, and the piso ad has category 1 yet
 		// matches a search with category 0.
 		int nuevoBici = anuncio(autor, 2, 1, "una " + bici, "", 0), nuevoPiso = anuncio(autor, 1, 4, piso, "Madrid", 0);
+		// An offline tick sees neither new ad: each ultimoAnuncio keeps its starting value and no
+		// notice is posted.
+		red(false);
+		tic();
+		assertEquals(viejoBici + ";0;", fila("SELECT ultimoAnuncio FROM busquedas ORDER BY id"));
+		sinAvisos();
+		red(true);
 		tic();
 		// Each search's ultimoAnuncio moves to its newest match.
 		assertEquals(nuevoBici + ";" + nuevoPiso + ";", fila("SELECT ultimoAnuncio FROM busquedas ORDER BY id"));
@@ -192,6 +215,13 @@
 		assertNull(avisos().getNotification(Servicio.ID_NOTIF_ANUNCIO_GRUPO));
 		Preferencias.setNotificarAnunciosGrupo(app(), true);
 		anuncio(admin, 1, 1, "otro", "", grupo);
+		// An offline tick leaves the row where the last connected tick put it and posts nothing,
+		// so the new ad is still reported once the network is back.
+		red(false);
+		tic();
+		assertEquals(nuevo + ",0;", fila("SELECT ultimoanuncio, abierto FROM anunciosgrupos"));
+		sinAvisos();
+		red(true);
 		tic();
 		// With notices back on, one more ad brings the notice, which opens ListaGrupos with
 		// favoritos set.
@@ -210,6 +240,13 @@
 		arrancar();
 		assertNull(avisos().getNotification(Servicio.ID_NOTIF_AUTORIZADO));
 		GestorServidor.autorizarUsuario(grupo, id, true);
+		// An offline tick misses the authorisation: the row stays at 0, no anunciosgrupos row
+		// appears and nothing is posted.
+		red(false);
+		tic();
+		assertEquals("0;", fila("SELECT autorizado FROM grupos") + fila("SELECT idgrupo FROM anunciosgrupos"));
+		sinAvisos();
+		red(true);
 		tic();
 		// After authorisation, the local row turns to 1 and an anunciosgrupos row appears for the
 		// group.
@@ -270,7 +307,49 @@
 		assertEquals(grupo + " " + grupoCedido, extras(Servicio.ID_NOTIF_AUTORIZADO).getIntExtra("idGrupo", 0) + " " + extras(Servicio.ID_NOTIF_CONTROL_GRUPO).getIntExtra("idGrupo", 0));
 	}
 
-	/** A message sent to nick now is still not fetched a second later: no timer task is left to run. */
+	@Test
+	public void sinRedNoCambiaNadaYAvisaAlVolver() throws Exception {
+		String nick = nick("sinred"), clave = nick("clave"), privado = nick("privado"), cedido = nick("cedido");
+		int id = entrar(nick), admin = registrar(nick("admin"), "secreta");
+		int publico = GestorServidor.crearGrupo(admin, nick("publico"), "Publico", 1), grupo = GestorServidor.crearGrupo(admin, privado, "Privado", 2);
+		int grupoCedido = GestorServidor.crearGrupo(admin, cedido, "Cedido", 3);
+		GestorServidor.unirseaGrupo(id, publico, true);
+		GestorServidor.unirseaGrupo(id, grupo, false);
+		bd().execSQL("INSERT INTO grupos (id,autorizado,nombre,tipo) VALUES (?,1,'p',1), (?,0,?,2)", new Object[] { publico, grupo, privado });
+		bd().execSQL("INSERT INTO anunciosgrupos (idgrupo,ultimoanuncio,abierto) VALUES (?,0,1)", new Object[] { publico });
+		bd().execSQL("INSERT INTO busquedas (busqueda,categoria,subcategoria,ciudad,provincia,ultimoAnuncio) VALUES (?,0,0,'','',0)", new Object[] { clave });
+		int buscado = anuncio(admin, 1, 1, clave, "", 0), delGrupo = anuncio(admin, 1, 1, "nuevo", "", publico);
+		GestorServidor.enviarMensajePrivado(admin, nick, "hola", "Hola", 0, 0, "10:00", "2025-01-02");
+		GestorServidor.autorizarUsuario(grupo, id, true);
+		GestorServidor.modificarGrupo(grupoCedido, id, cedido, "Cedido", 3);
+		// All five kinds of notice are pending on the server, but the first tick runs offline: no
+		// local marker moves and nothing is posted.
+		red(false);
+		arrancar();
+		assertEquals("", fila("SELECT id FROM mensajes"));
+		assertEquals("0;", fila("SELECT ultimoAnuncio FROM busquedas"));
+		assertEquals(publico + ",0,1;", fila("SELECT idgrupo, ultimoanuncio, abierto FROM anunciosgrupos WHERE idgrupo=" + publico));
+		assertEquals("0;", fila("SELECT autorizado FROM grupos WHERE id=" + grupo));
+		sinAvisos();
+		// The first connected tick delivers everything the offline one missed.
+		red(true);
+		tic();
+		assertEquals(admin + ",hola;", fila("SELECT idemisor, texto FROM mensajes"));
+		assertEquals(buscado + ";", fila("SELECT ultimoAnuncio FROM busquedas"));
+		assertEquals(delGrupo + ",0;", fila("SELECT ultimoanuncio, abierto FROM anunciosgrupos WHERE idgrupo=" + publico));
+		assertEquals("1;", fila("SELECT autorizado FROM grupos WHERE id=" + grupo));
+		comprobarAviso(Servicio.ID_NOTIF_MP, R.string.nuevo_mp, null, BuzonMensPriv.class);
+		comprobarAviso(Servicio.ID_NOTIF_BUSQ, R.string.nuevo_anuncio_busqueda, clave, MenuPrincipal.class);
+		comprobarAviso(Servicio.ID_NOTIF_ANUNCIO_GRUPO, R.string.nuevos_anuncios_en_grupos, null, ListaGrupos.class);
+		comprobarAviso(Servicio.ID_NOTIF_AUTORIZADO, R.string.has_sido_autorizado_en_grupo, privado, AnunciosGrupo.class);
+		comprobarAviso(Servicio.ID_NOTIF_CONTROL_GRUPO, R.string.te_cedieron_control_en_grupo, cedido, AnunciosGrupo.class);
+		assertEquals(grupo + " " + grupoCedido, extras(Servicio.ID_NOTIF_AUTORIZADO).getIntExtra("idGrupo", 0) + " " + extras(Servicio.ID_NOTIF_CONTROL_GRUPO).getIntExtra("idGrupo", 0));
+	}
+
+	/**
+	 * A message sent to nick now is still not fetched a second later, and no notice is posted for it:
+	 * no timer task is left to run.
+	 */
 	private void nadaSeActualiza(String nick, int otro) throws InterruptedException {
 		GestorServidor.enviarMensajePrivado(otro, nick, "hola", "Hola", 0, 0, "10:00", "2025-01-02");
 		// The second gives a short-period task time to fire if one were left; esperar then drains
@@ -278,6 +357,7 @@
 		Thread.sleep(1000);
 		esperar();
 		assertEquals("", fila("SELECT id FROM mensajes"));
+		sinAvisos();
 	}
 
 	@Test
